The contacts screen only works if the activity creates the member list before populating it, and each extra populate call appends to the old list. Make loading contacts produce a member list that always matches the displayed entries, position for position, without that setup step.

The tap handler picks a contact with `contactArrlist.get(position)`. That only works if `contactArrlist` and the strings passed to the `ArrayAdapter` are built side by side. Today `populateContacts` builds the strings in a fresh local list but only appends to the `contactArrlist` field. So `onCreate` has to create that field on the line just before the call, and a comment is there to warn about it. Taking the initialisation out throws a NullPointerException. Calling `populateContacts` a second time, for example to refresh the list, leaves the old entries at the front of `contactArrlist` while the returned strings hold only the new rows.

Say the phone has Asha with 12345 and Ben with 678, and then Cara with 111 is added and sorts first. A second call returns "Cara ( 111 ) ", "Asha ( 12345 ) ", "Ben ( 678 ) ". But `contactArrlist` now holds Asha, Ben, Cara, Asha, Ben. Tapping position 0 would store Asha under a row that reads Cara. I want `populateContacts` to own the whole job. It starts `contactArrlist` afresh each time, fills it from the same cursor rows as the strings, and returns the strings. The same call then gives Cara, Asha, Ben in both lists, and onCreate loses the fragile setup line.

I considered dropping the parallel lists and feeding the adapter `Members` objects directly. The displayed text would then come from `Members` itself, which lives elsewhere and whose string form I would have to change. That goes beyond this screen. Keeping the signature of `populateContacts` as it is also means nothing outside the class has to change. The one behaviour a caller could notice is that a repeat call now replaces the member list instead of appending to it, which is the point. `Identity` and `mobno` also move into the loop body, since they only hold the current row.

A test should call `populateContacts` twice over the same provider data. It should check that `contactArrlist` has as many entries as the returned list, and that entry i's name and number match the i-th display string, e.g. "Asha ( 12345 ) ". It should also cover an empty cursor, which should give two empty lists.

@@ -53,8 +53,7 @@
         ContactListView=(ListView)findViewById(R.id.contactList);
         ContactListView.setOnItemClickListener(this);
 
-        // Must exist before populateContacts runs on the next line, which adds to it.
-        contactArrlist=new ArrayList<Members>();
+        // populateContacts rebuilds contactArrlist, so positions in this adapter always match it.
         ContactAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, populateContacts());
         ContactListView.setAdapter(ContactAdapter);
     }
@@ -97,20 +96,20 @@
     }
 
     /**
-     * Fills contactArrlist with the phone's contacts and returns their display strings, in the
-     * same order.
+     * Replaces contactArrlist with the phone's contacts and returns their display strings, in the
+     * same order, so the two line up even when this runs again.
      */
     public java.util.List<String> populateContacts()
     {
+        contactArrlist=new ArrayList<Members>();
         java.util.List<String> Contarray=new ArrayList<String>();
-        String Identity,mobno;
         // Queries the phone-number table, so a contact with two numbers yields two rows and two
         // list entries.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while(cursor.moveToNext())
         {
-            Identity = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            mobno = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String Identity = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String mobno = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
             Members Mem=new Members();
             Mem.setMemName(Identity);
